Tapping Install in the update dialog does disk work on the main thread: the saved download progress is read in and written out before the dialog closes or the installer opens. On slow storage the button feels stuck. The tap should respond without waiting for storage, while the rest of the app still sees both counters as zero before the installer starts. It is fine if they reach disk slightly later.

The Install handler does its storage work at the worst moment. It first asks for the `updateProgress` preferences inside `onClick`, so if nothing in the process has opened them yet, `edit()` has to wait until the file is read. It then puts zero into `FileSize` and `Downloaded` and calls `commit()`, which holds the main thread until the file is written. Only after that do `dialog.dismiss()`, `installApk` and `finish()` run, so the user looks at a pressed button for as long as the storage takes.

Both waits can go. `getSharedPreferences` starts loading the file on a background thread as soon as it is called, so I ask for the preferences in `initInstallDialog`, just before the positive button is set up. The time the user takes to read the message normally covers the load. For the write I use `apply()`, which updates the in-memory values at once and queues the disk write. The result of `commit()` is ignored today, so no failure handling is lost. I considered a thread of my own around `commit()`, but then the zeroes might not be in memory when the installer starts, and that ordering is worth keeping.

Take `FileSize` and `Downloaded` both at 8000000 when the user taps Install. Under the present lines the handler waits for the write, and then both memory and disk hold 0 before the dialog is dismissed. Under the new lines any `getLong` in the same process returns 0 as soon as `resetDownloadProgress` returns, the dialog is dismissed straight away, and the file catches up shortly after. If both counters are already 0, the values seen are the same either way, and the tap still does not wait for a write.

The one real difference is durability. If the process dies between the tap and the queued write, the old counters survive on disk. Android waits for pending `apply()` writes when an activity is stopped, and replacing the package normally comes only after the system installer has taken the screen, so I regard that window as small. `UpdateActivity` launches this screen and probably relies on these counters. If any reader lives in a separate process, it could briefly see old values, and that still has to be checked. The preference name, the two keys and their `long` type stay as they are, so saved data keeps its meaning.

A test should seed both counters with non-zero values, click the positive button, and assert that both read 0 through the application's `updateProgress` preferences and that the activity is finishing. It should also cover an APK path that does not exist, because the reset comes before `installApk` and does not depend on the file. Cancelling an optional update should leave the seeded values untouched, since opening the preferences early only reads them. The comment in the handler says the counters are committed before the installer starts, which stops being true, so it has to say what is now guaranteed.

@@ -45,19 +45,15 @@
 	private void initInstallDialog(boolean isForce) {
 		builder.setTitle(getString(R.string.update_tip));
 		builder.setMessage(getString(R.string.downed_install));
+		// Asking for the preferences here starts loading their file in the background, so the
+		// Install click normally finds them ready.
+		final SharedPreferences mSettings = getApplication().getSharedPreferences("updateProgress", MODE_PRIVATE);
 		builder.setPositiveButton(getString(R.string.install),
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Both counters in the "updateProgress" preferences are zeroed and
-						// committed before the installer starts.
-						SharedPreferences mSettings=getApplication().getSharedPreferences("updateProgress", MODE_PRIVATE);
-						SharedPreferences.Editor mEdit = mSettings.edit();
-						// 初始化mEdit
-						mEdit.putLong("FileSize", 0);
-						mEdit.putLong("Downloaded", 0);
-						// 将变换量存入Preferences
-						mEdit.commit();							 
+						// Both counters read as zero in this process before the installer starts.
+						resetDownloadProgress(mSettings);
 						dialog.dismiss();
 						installApk(DOWNLOAD_PATH + File.separator + mAppName);
 						finish();
@@ -86,6 +82,17 @@
 		mDialog.setOnDismissListener(this);
 	}
 
+	/*
+	 * Zeroes both download counters. The new values are in memory when this returns; the write to
+	 * disk is queued, so the main thread does not wait for storage.
+	 */
+	private void resetDownloadProgress(SharedPreferences settings) {
+		SharedPreferences.Editor mEdit = settings.edit();
+		mEdit.putLong("FileSize", 0);
+		mEdit.putLong("Downloaded", 0);
+		mEdit.apply();
+	}
+
 	private void installApk(String filename) {
 		File file = new File(filename);
 		// A missing file starts nothing, yet the Install handler still finishes the activity.
